Visitor form fetcher: a 200 response can leave the stored form state inconsistent

When a 200 response parses but carries no usable form, the fetcher marks the form as present and then fails partway. This happens when `objString` has no `form` entry, or when a conversation form has no messages. The exception is only logged, the form stays flagged as non-empty with nothing stored, and the listener is never told.

Wanted behaviour:
- A missing form, or one without messages, counts as empty, just like an empty `form` object. The listener still fires.
- The empty flag is cleared only after the form has actually been stored.

Today, after a 200 response, `run` pulls `form_ht` from `objString.form` and branches on `form_ht != null && form_ht.isEmpty()`. Only a present but empty map takes the empty path. A null `form_ht`, meaning the server answered without a `form` key, falls into the else branch. That branch first calls `FormStorage.setFormEmpty(false)` and then hands the null map to `new FormData(form_ht)`. That constructor probably dereferences the map and throws. The catch block only logs, so the app is left with a flag claiming a form exists while no form data was written, and `onFormStored` never runs.

The same ordering hurts a conversation form whose message list is empty. The loop over `msgList` does nothing. Then `msgList.get(msgList.size() - 1)` asks for index -1 and throws an index-out-of-bounds exception. Again the empty flag has already been cleared, nothing is stored, and the listener is skipped. The root cause in both cases is the same: the flag is written before the data it describes, and shapes of a successful response that mean "nothing to ask" are not recognised as such.

The fix has three parts:
- Widen the empty test to `form_ht == null || form_ht.isEmpty()`, so a missing form is handled like an empty one.
- Stop clearing the flag at the top of the else branch and instead call `FormStorage.setFormEmpty(false)` right after `setConversationMessage` or `setFormData` succeeds. Anything that throws during parsing or message filling then leaves the flag at whatever it held before, and anyone reading the flag never sees "not empty" ahead of the data.
- Check `msgList.isEmpty()` before choosing between conversation and full form. An empty list sets the empty flag and stores nothing.

I considered just guarding the `get` call for conversation forms. That would leave a non-conversation form with zero messages stored as FormData and flagged non-empty, while a conversation form with zero messages would be flagged empty. A form with no messages has no question to put to the visitor whatever its type, so I treat both alike. This is a visible change: a message-less non-conversation form now sets the empty flag and is no longer stored as FormData.

I also considered wrapping the whole else branch in its own try/catch that sets the flag to empty on failure. That would hide genuine parse errors behind an "empty form" state. Moving the flag write is narrower and keeps real exceptions going to `ChatUtils.logException` as before.

Three examples:
- A response of `[{"objString":{}}]`. Today the flag becomes false, `new FormData(null)` probably throws, and the listener stays silent. With the new lines the flag becomes true and `onFormStored` fires.
- A conversation form with three messages. Before and after alike, the third message goes to `setConversationMessage` and the flag ends up false; only the moment the flag is written moves.
- A conversation form with an empty message list. Today it throws after clearing the flag. With the new lines it sets the flag to true and the listener fires.

Edge cases:
- A present but empty `form` map behaves exactly as it does now.
- Non-200 codes still log only and touch nothing.
- If `getFormType()` returned null, the call would still throw as before. The difference is that the flag is now left untouched rather than cleared.
- Previously stored FormData or conversation messages are not wiped when a form turns out empty. That matches the current empty path, which also only sets the flag.

Comments that my change would make false need updating: the class header describing which responses only set the empty flag, the comment above the empty test, and the one above the listener call that lists which responses fire it.

A test should drive the fetcher with a response whose `objString` lacks `form` and assert that the listener flag is set and the form is reported empty. A second case should use a conversation form with an empty message list and assert the same. A third, with a normal conversation form, should confirm the last message is stored and the form is reported non-empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches the visitor form configuration for one visitor and session on a background thread and
  * stores it in FormStorage. On a 200 response the form is read from objString.form of the first
- * array element. An empty form only sets the empty flag; otherwise messages with blank text get
- * the app's own question text, then either the last message (conversation forms) or the whole
- * FormData is stored. A listener set before start is told once storing finishes; other response
- * codes and exceptions only log.
+ * array element. A missing or empty form, or one without messages, only sets the empty flag;
+ * otherwise messages with blank text get the app's own question text, then either the last
+ * message (conversation forms) or the whole FormData is stored, and only then is the empty flag
+ * cleared. A listener set before start is told once storing finishes; other response codes and
+ * exceptions only log and leave the empty flag untouched.
  */
 package com.zoho.livechat.android.network;
 
@@ -89,11 +90,13 @@
                 Hashtable response_ht = (Hashtable) ((Hashtable) arrList.get(0)).get("objString");
                 Hashtable form_ht = ((Hashtable) ((Hashtable) response_ht.get("form")));
 
-                // For an empty form only the empty flag is stored; the listener below still fires.
-                if (form_ht != null && form_ht.isEmpty()) {
+                // For a missing or empty form only the empty flag is stored; the listener below
+                // still fires.
+                if (form_ht == null || form_ht.isEmpty()) {
                     FormStorage.setFormEmpty(true);
                 } else {
-                    FormStorage.setFormEmpty(false);
+                    // The empty flag is cleared only once the form has been stored, so a response
+                    // that fails part way never marks the form as present without its data.
                     FormData formData = new FormData(form_ht);
                     ArrayList<FormMessage> msgList = formData.getMessages();
                     for (FormMessage formMessage : msgList) {
@@ -130,17 +133,23 @@
                             }
                         }
                     }
-                    if (formData.getFormType().equalsIgnoreCase("conversation")) {
+                    if (msgList.isEmpty()) {
+                        // A form without messages has no question to ask, so it counts as empty
+                        // rather than failing on a missing last message.
+                        FormStorage.setFormEmpty(true);
+                    } else if (formData.getFormType().equalsIgnoreCase("conversation")) {
                         // A conversation form stores only its final message; with three messages,
                         // the third is kept.
                         FormStorage.setConversationMessage(msgList.get(msgList.size() - 1));
+                        FormStorage.setFormEmpty(false);
                     } else {
                         FormStorage.setFormData(formData);
+                        FormStorage.setFormEmpty(false);
                     }
                 }
 
-                // Fires after any 200 response that parsed, including an empty form, but not after
-                // other codes or exceptions.
+                // Fires after any 200 response that parsed, including a missing, empty or
+                // message-less form, but not after other codes or exceptions.
                 if (formListener != null) {
                     formListener.onFormStored();
                 }
